`IconFunction` accepts any integer as its index. An index that belongs to no icon, such as 37 or -1, is not reported: the instance is built normally and then draws a rounded rectangle, so a mistyped index shows up only as a wrong shape on screen. We want an index outside 0 to 36 to be refused with an `IllegalArgumentException` when the instance is created, and the message should state the allowed range and the value received. Every index from 0 to 36, including 29, must keep drawing what it draws today.

The constructor of `IconFunction` stores `index` without looking at it, and the only place where the value matters is the `when (index)` in `invoke`. That `when` ends in an `else` branch which casts `p1` to `PathBuilder` and draws a closed rectangle, 11.2 wide and 12 tall, with corners of radius 2.2. Its comment says openly that any index not listed lands there. So the class has no notion of a wrong index: every integer has a picture.

The cause is that the `else` branch does two jobs. It is the catch-all for numbers that mean nothing, and it is also the only code that serves index 29. The `when` has a branch for 30 but none for 29, so 29 reaches the rectangle only by falling through. The rectangle is therefore most likely a real icon part that never received its own number, and I cannot simply turn the `else` into a failure without first giving that shape a branch.

Take `IconFunction(37)` as an example. Today the constructor succeeds, and when the instance is invoked with a `PathBuilder` it starts at (11.2, 9) and draws the complete rounded rectangle. Nothing is thrown, and the result is a valid image with the wrong content. `IconFunction(-1)` behaves in exactly the same way. Someone who mistypes 37 for 36 gets a rectangle instead of two eyes and has to work backwards from the picture to the number.

With the check in place, `IconFunction(37)` throws an `IllegalArgumentException` from the constructor with the text "Icon path index must be between 0 and 36, but was 37". For -1 the text is the same apart from the last number. The range test is `index in 0..LAST_INDEX` with `LAST_INDEX` equal to 36, so both ends are included: 0 and 36 are accepted, while -1 and 37 are the nearest values that fail.

I put the check in an `init` block and not only in the `else` branch of `invoke`. The number is chosen where the instance is built, and `IconCatalog` passes the new instance straight on to methods such as `addStrokedPath` and `buildIcon`. Those methods probably invoke it themselves, perhaps later, so an exception from `invoke` could have a stack trace that no longer contains the line with the wrong number. An exception from the constructor always points at that line.

`require` suits this because it throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument, and its message is a lambda that is evaluated only on failure. The alternative of accepting the index and drawing nothing for an unknown one is hardly better than the rectangle. It replaces a wrong shape with a missing one, and the developer still receives no hint about the number.

Index 29 gets a branch of its own between the branches for 28 and 30, with the same commands in the same order as the present `else`. For `IconFunction(29)` the present code begins with `moveTo(11.2f, 9.0f)` and ends with `close()` after the fourth `arcTo`, and the new branch does precisely that. I could keep the body at the bottom and only change its label, but a 29 sitting after 36 would be easy to overlook. The confusion about this number comes from its not being where a reader looks for it.

That leaves the question of what the `else` should do once the constructor filters the range. A `when` used as a statement on an `Int` does not need an `else`, so leaving it out compiles, but then an index inside the range without a branch would silently draw nothing. This could happen if somebody raises `LAST_INDEX` and forgets the new branch. I therefore keep the `else` and let it call `error`, which throws `IllegalStateException`. That type is right because the fault then lies in this class and not with the caller.

The upper bound lives in a private constant in a companion object, so the test and the message cannot disagree. The lower bound is a plain 0, since it has no reason to move. The constant does have to be raised by hand when an icon part is added. I accept this because forgetting it fails at once, when the first instance with the new index is constructed. The alternative, a set holding every valid number, would repeat all the branch labels and be harder to keep correct.

Several comments have to follow the behaviour. The header should state the valid range, because it already explains how the indices are organised. The class KDoc should document the exception, since a caller can now meet it. The KDoc of `invoke` needs a sentence about the `IllegalStateException`. What it says about a builder of the wrong type stays true: 29 still casts to `PathBuilder`, as the `else` does today, so handing it an `ImageVector.Builder` still throws `ClassCastException`. I leave those casts alone, because they already fail loudly, which is the very thing the index lacks.

The compatibility risk is a caller that relies on the fallback with some number other than 29. The calls I know of in `IconCatalog` use indices such as 5, 10, 19, 27 and 35, all of them inside the range, so they construct as before. Before merging I still have to check every construction of `IconFunction` in the program for a value above 36 or below 0. If one turns up, it is either a mistake that this check is meant to expose, or a use of the rectangle that should say 29.

A test should pin down both ends of the range: 0 and 36 construct, while -1 and 37 throw `IllegalArgumentException` with a message that contains the offending value. A second test should build each index from 0 to 36 and invoke it with the builder type it expects, which proves that no number in the range reaches the `else`. For 29 I would also compare the recorded path nodes with the expected rectangle, from the start at (11.2, 9) to the final close, because that shape is the one that moves to a new branch.

@@ -4,7 +4,8 @@
  * invoked with the builder to draw into. Most indices take a PathBuilder and append line, curve
  * and arc commands to it, while indices 10 and 21 take an ImageVector.Builder and add whole paths.
  * Several indices draw parts that share one coordinate space, such as 0 to 2, 26 to 28 or 34 to
- * 36, so they line up only when drawn into the same image.
+ * 36, so they line up only when drawn into the same image. The valid indices are 0 to 36 without a
+ * gap; an instance cannot be built with any other index.
  */
 package app.icons
 
@@ -16,16 +17,30 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 
-/** Builds the stroke paths of the icons; [index] selects the path. */
+/**
+ * Builds the stroke paths of the icons; [index] selects the path.
+ *
+ * @param index the path or group of paths to draw, from 0 to 36
+ * @throws IllegalArgumentException if [index] lies outside that range
+ */
 internal class IconFunction(
     private val index: Int,
 ) : (Any?) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index instead of the code that draws the icon later.
+        require(index in 0..LAST_INDEX) {
+            "Icon path index must be between 0 and $LAST_INDEX, but was $index"
+        }
+    }
 
     /**
      * Dispatches on the index fixed at construction. Each branch casts p1 to the builder type it
      * expects, so passing a PathBuilder to index 10 or 21, or an ImageVector.Builder to any other
      * index, throws ClassCastException. Nothing is returned; the commands go into the builder
-     * passed in.
+     * passed in. The constructor has already refused an index outside the valid range, so an index
+     * without a branch is a fault in this class and throws IllegalStateException.
      */
     override fun invoke(p1: Any?) {
         when (index) {
@@ -331,6 +346,22 @@
                 path.moveTo(12.0f, 11.5f)
                 path.lineTo(12.0f, 21.5f)
             }
+            29 -> {
+                val path = p1 as PathBuilder
+                // A closed rectangle 11.2 wide and 12 tall, corners of radius 2.2.
+                path.moveTo(11.2f, 9.0f)
+                path.lineTo(18.0f, 9.0f)
+                // Each arc moves 2.2 along both axes, a quarter turn per corner; for example from
+                // (18, 9) to (20.2, 11.2).
+                path.arcTo(2.2f, 2.2f, 0.0f, false, true, 20.2f, 11.2f)
+                path.lineTo(20.2f, 18.8f)
+                path.arcTo(2.2f, 2.2f, 0.0f, false, true, 18.0f, 21.0f)
+                path.lineTo(11.2f, 21.0f)
+                path.arcTo(2.2f, 2.2f, 0.0f, false, true, 9.0f, 18.8f)
+                path.lineTo(9.0f, 11.2f)
+                path.arcTo(2.2f, 2.2f, 0.0f, false, true, 11.2f, 9.0f)
+                path.close()
+            }
             30 -> {
                 val path = p1 as PathBuilder
                 // Five-pointed star centred at (12, 12.6): points 9.3 out, inner corners 4.1.
@@ -412,23 +443,13 @@
                 path.arcToRelative(1.0f, 1.0f, 0.0f, true, true, 0.01f, 0.0f)
                 path.close()
             }
-            else -> {
-                val path = p1 as PathBuilder
-                // Any index not listed lands here: a rectangle 11.2 wide and 12 tall, corners
-                // of radius 2.2.
-                path.moveTo(11.2f, 9.0f)
-                path.lineTo(18.0f, 9.0f)
-                // Each arc moves 2.2 along both axes, a quarter turn per corner; for example from
-                // (18, 9) to (20.2, 11.2).
-                path.arcTo(2.2f, 2.2f, 0.0f, false, true, 20.2f, 11.2f)
-                path.lineTo(20.2f, 18.8f)
-                path.arcTo(2.2f, 2.2f, 0.0f, false, true, 18.0f, 21.0f)
-                path.lineTo(11.2f, 21.0f)
-                path.arcTo(2.2f, 2.2f, 0.0f, false, true, 9.0f, 18.8f)
-                path.lineTo(9.0f, 11.2f)
-                path.arcTo(2.2f, 2.2f, 0.0f, false, true, 11.2f, 9.0f)
-                path.close()
-            }
+            // Reached only if LAST_INDEX is raised without adding a branch for the new index.
+            else -> error("No icon path is defined for index $index")
         }
     }
+
+    private companion object {
+        /** The highest index that has a branch in [invoke]; raise it when adding one. */
+        private const val LAST_INDEX = 36
+    }
 }
